Signing in currently works only by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard, or reach past it, to find the button. The username field also does not offer a way to jump straight to the password field.

The keyboard should move from the username to the password. Pressing the action key or Enter in the password field should log in exactly as the button does, with the same saving, network check, validation toasts and request. The keyboard should then close so the progress indicator is visible.

Right now the only entry point into the login flow is the `R.id.log_butn` case of `onClick`. That case saves the typed credentials through `saveUserPwd()` and checks `SchoolApplication.isNetworkAvailable(this)`. If the network is up, it reads `cid` from preferences and calls `loginFunction(cid)`. Otherwise it toasts "当前网络不可用". Nothing is attached to the two `EditText` fields beyond `findViewById`, and `initEvent` registers click listeners only on `logButn` and `forgetPassword`. So the keyboard's action key in the password field falls back to whatever the layout gives it. That is probably a plain "Done" that closes the keyboard, or a newline. No request is ever sent from there.

The wanted behaviour is that the keyboard can finish the form. First, the username field should offer "Next" and the password field "Go". Second, the password field should react to that action, and to a hardware Enter press, by running the very same login sequence the button runs. Third, the soft keyboard should close when that happens, so the `pbLoading` and `pbTextLoading` views are not hidden behind it while the request runs.

To avoid two copies of the sequence, I move the body of the `log_butn` case into a private method, `submitLogin()`, and call it from both places. The button case becomes a single call, followed by the existing `break` and the `super.onClick(v)` that still runs after the switch. The existing comments about saving before the network check and about `cid` going out as `push_key` move along with the code, so they stay true. Calling `onClick(logButn)` from the editor listener is the other option the code suggests. I reject it because it would also invoke `super.onClick` with a view that was never clicked. It would also tie keyboard behaviour to whatever the base class does with clicks.

For the listener, I attach a `TextView.OnEditorActionListener` to `loginPasswoEdit` in `initEvent`, next to the other listener registrations. It triggers on `EditorInfo.IME_ACTION_GO` and also on `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also triggers when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards report Enter. The event must be null-checked, because soft keyboards pass null together with an action id. On a match the listener hides the keyboard, calls `submitLogin()` and returns true, so the framework does not also insert a newline or apply its default handling. In every other case it returns false and the default behaviour is untouched. Ignoring the Enter `ACTION_UP` means one key press produces one submission, not two.

The IME options are set in `initView` right after the views are looked up. The username field gets `IME_ACTION_NEXT`, which moves focus to the next focusable field without any code. This is most likely the password field, given how the form is laid out, but that is worth checking on a device. Setting the options in code, not in the layout XML, keeps the whole feature within this class. The action key only shows for single-line inputs. The phone and password fields are probably single-line already, and the Enter fallback covers the case where they are not.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The call is `hideSoftInputFromWindow` with the field's window token. I guard the manager against null, since `getSystemService` is allowed to return null. This lives in a small private helper so the listener body stays readable. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Take a user who types 13800000000 and a password, then presses "Go". Under the present lines the keyboard either closes or does nothing, and no request leaves the device. Under the new lines the keyboard closes and the credentials are saved if `ISCHECK` holds. With the network available, `loginFunction` shows the progress views and posts `mobile`, `passwd` and `push_key`, exactly as a button tap would. If the same user presses "Go" with the username field empty, `loginFunction` still shows "用户名不能为空" and sends nothing, because validation is unchanged and simply reached by a second path.

The preference handling stays as it is. `saveUserPwd` is still called first, before the network check, on both paths. The `rb_rem` branch is untouched, and the success callback still writes `TOKEN`, `MOBILE`, `SCHOOL`, `CLASS`, `USERID`, `TEANAME` and `ISCHECK` before starting `MainActivity`. The request parameters and the URL do not change, so the server sees nothing different. Other screens that open this activity with a plain intent keep working, because no public member is renamed.

One edge case is repeated presses. With the keyboard hidden after the first action, the user has to refocus the field to fire it again. That is no worse than tapping the button twice, which can already send two requests today, and guarding against that is a separate matter. Another edge case is a hardware keyboard sending Enter in the username field. No listener is attached there, so its behaviour stays as it is now.

A test should pin down a few things. An editor action of `IME_ACTION_GO` on the password field should lead to the same preference writes and the same validation toasts as a click on `log_butn`. An Enter `ACTION_DOWN` should submit once, and the matching `ACTION_UP` should not submit again. An unrelated action id should return false and leave the flow untouched. Finally, the username field should report `IME_ACTION_NEXT` and the password field `IME_ACTION_GO` after `onCreate`.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +74,9 @@
 		rbRem = (CheckBox) findViewById(R.id.rb_rem);
 		forgetPassword = (TextView) findViewById(R.id.forget_password);
 		logButn = (Button) findViewById(R.id.log_butn);// 登录按钮
+		// 键盘操作键：用户名框跳到密码框，密码框直接登录
+		loginUserEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPasswoEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		// Checkbox clicks go to the `rb_rem` branch of `onClick`, which saves or clears the stored
 		// credentials.
@@ -93,6 +99,24 @@
 	private void initEvent() {
 		logButn.setOnClickListener(this);
 		forgetPassword.setOnClickListener(this);
+		// 在密码框按键盘上的“前往”或回车键时，与点击登录按钮效果相同
+		loginPasswoEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							hideSoftInput(v);
+							submitLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -102,17 +126,7 @@
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
 			break;
 		case R.id.log_butn:
-			// Saves the credentials before the network check, so they are stored even when the
-			// device is offline.
-			saveUserPwd();
-			if (SchoolApplication.isNetworkAvailable(this)) {
-				// The stored `cid` value is sent to the server as `push_key`.
-				String cid = PrefUtils.getStrings("cid", "", this);
-				loginFunction(cid);
-			} else {
-				Toast.makeText(getApplicationContext(), "当前网络不可用",
-						Toast.LENGTH_LONG).show();
-			}
+			submitLogin();
 
 			break;
 		case R.id.rb_rem:
@@ -140,6 +154,33 @@
 		}
 		// Every click is also passed to the base class after the cases above.
 		super.onClick(v);
+	}
+
+	/**
+	 * 提交登录：登录按钮和密码框的键盘操作键都走这里
+	 */
+	private void submitLogin() {
+		// Saves the credentials before the network check, so they are stored even when the
+		// device is offline.
+		saveUserPwd();
+		if (SchoolApplication.isNetworkAvailable(this)) {
+			// The stored `cid` value is sent to the server as `push_key`.
+			String cid = PrefUtils.getStrings("cid", "", this);
+			loginFunction(cid);
+		} else {
+			Toast.makeText(getApplicationContext(), "当前网络不可用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡登录进度条
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void saveUserPwd() {
